The legacy SHA-1 based SecureRandom can only fill a whole array. Code that needs random bytes in part of an existing buffer, such as a salt or IV slot inside a larger record, must allocate a temporary array, fill it and copy it across. That is awkward and leaves extra copies of random material lying around. The generator should be able to write a range of a caller's array directly. The bytes produced and the way the generator's state advances must match a whole-array request of the same length, and a range that does not fit must be rejected without consuming any output.

Today the engine's only output path is engineNextBytes(byte[] bytes). It self-seeds if nothing was ever seeded. It calls m_digest.doFinal(m_state, 0) to turn the pending digest input into the first 20-byte block. It then walks the array one index at a time, and whenever stateOff reaches m_state.length it refills the block from the digest of longToBytes(counter++) followed by the old block. At the end it feeds another counter value and the final block back into the digest, so the next request starts from fresh input. The public class reaches this through SecureRandom.nextBytes(byte[]) and through generateSeed, which calls engineGenerateSeed, so every request writes an entire array from index 0.

The gap is that a caller wanting random bytes at an offset has no way to ask for them. It has to allocate a scratch array of the right length, call nextBytes, and copy with System.arraycopy. This costs an allocation for each request and leaves a second copy of the random material in a temporary array that nobody clears. The generator already knows exactly how many bytes it hands out and where it is in its block, so writing straight into a range of the destination is a natural part of its job.

I want a range form on the engine that does everything the whole-array form does, with an offset and a length in place of 0 and bytes.length. The existing engineNextBytes(byte[]) then just delegates with 0 and bytes.length. This keeps a single implementation of the block schedule. Two copies of the counter-and-feedback logic would be an easy place for the paths to drift apart, and the whole value of this generator is that its stream is reproducible for a given seed.

While I am reshaping that loop, copying byte by byte no longer makes sense. The loop keeps a position pos and an end index, and on each pass copies as much of the current block as the request still needs, which is the smaller of m_state.length - stateOff and end - pos. The refill check stays at the top of the loop and fires only when the block is exhausted and more bytes are still wanted. That is exactly when the old per-byte loop refilled. So the number of counter values used, and their order, does not change. The comment about a 45-byte request using the first block, refilling with counters 1 and 2 and taking 5 bytes of the last block stays true. So does the field comment saying the counter advances once per refilled block and once more at the end.

Here is a concrete case. A 64-byte buffer with off 10 and len 45 gets indices 10 to 29 from the first block, 30 to 49 from the block made with counter 1, and 50 to 54 from the first 5 bytes of the block made with counter 2. The tail then feeds counter 3 and that last block back in. Under the present code, the only way to get that result is to ask for a new 45-byte array and copy it to offset 10. The contents would be identical, and the generator would be left in the same state. Indices 0 to 9 and 55 to 63 are not touched.

Bounds need care because the engine mutates state before it writes anything. If I let System.arraycopy discover a bad range, the self-seed, the doFinal and possibly a refill would already have happened, and part of the stream would be consumed for nothing. So the range is checked first, before the self-seeding branch. The check is off < 0, len < 0 or off > bytes.length - len, which cannot overflow the way off + len could. With a 64-byte buffer, off 30 and len 45, the check sees 30 > 19 and throws IndexOutOfBoundsException. The counter, m_state, the digest input and m_seeded are all left exactly as they were. A null array still fails with the NullPointerException from reading bytes.length, which is also before any state change.

A zero length is a legal request. An offset equal to the array length with length 0 passes the check because off is not greater than bytes.length - 0. That request does the doFinal and the tail feedback but never enters the loop. This matches what engineNextBytes(new byte[0]) does today: the state advances even though no bytes come out. I keep that rather than returning early, because returning early would make an empty range behave differently from an empty array, and the delegating whole-array path would then change behaviour too.

On the public class, the new method is nextBytes(byte[] bytes, int off, int len). It needs a reference to the engine, but the constructors currently pass new TWSecureRandomSpi() straight into super, and a field cannot be assigned before super runs. A private constructor that takes the engine, passes it to super and stores it in m_spi solves this. The two public constructors chain to it with this(new TWSecureRandomSpi()), and the seeded one still calls setSeed(seed) afterwards. Both public constructors keep their signatures and build the same engine, so new TWSecureRandom() in the keystore setup code compiles and behaves as before.

Locking matters because the engine's digest and counters are plain fields. As far as I recall, the platform SecureRandom serialises nextBytes and setSeed on the instance itself for an engine that is not marked thread-safe, and this one is not registered with any provider. That is probably still true on current JDKs, but it deserves a check. Declaring the new method synchronized takes the same monitor, so a range request cannot interleave with a whole-array request or a setSeed on another thread.

I considered adding the range form only on the outer class, with a scratch array inside it. That would hide the awkwardness but keep the extra allocation and the stray copy, which is exactly what I want to avoid. I also considered making the outer method call engineNextBytes on a slice. Java arrays have no slices, so that brings back the copy. Putting the offset into the engine is the only route that writes the destination once.

The name is an overload of nextBytes rather than something new. Callers already think of nextBytes as the way to get bytes. The JDK's nextBytes with SecureRandomParameters has a different second parameter type, so there is no clash. On the engine the range form is a protected overload of engineNextBytes, which the enclosing class can reach because both sit in the same package.

Callers that hold the instance as a plain SecureRandom, as the keystore configuration does, do not see the new method. They get the same bytes as before from the unchanged whole-array path. Only code that declares a TWSecureRandom can use the range form, which is fine for a package-private class.

The file header says the engine hands out digest blocks. I extend it by one sentence saying a request can fill a range of an array and produces what a whole-array request of that length would. I update the class comment the same way, so neither comment undersells the new entry point.

A test should seed two instances with the same seed. It should fill a 45-byte array on one and the range 10 to 54 of a 64-byte array on the other, and check that the bytes match and the untouched indices stay zero. It should then check that a second request of, say, 20 bytes still matches between the two, which shows the counter and feedback advanced identically. It should also check that an out-of-range call throws, and that the next valid request on that instance equals the first request on a fresh instance with the same seed, which shows nothing was consumed.

@@ -2,7 +2,9 @@
  * Supplies a SecureRandom whose engine hashes seed material with SHA-1 and hands out digest
  * blocks. Each later block is the digest of a counter plus the previous block. Seeds are only fed
  * into the digest, so setSeed mixes into the next output instead of replacing earlier state. An
- * engine that was never seeded seeds itself from SecureRandom.getSeed on first use.
+ * engine that was never seeded seeds itself from SecureRandom.getSeed on first use. A request can
+ * also fill a range of an existing array; it writes what a whole-array request of the same length
+ * would and advances the state the same way.
  */
 package com.soltatra.tools.tetool.crypto.legacybc;
 
@@ -12,20 +14,44 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 
 /**
- * SecureRandom backed by a SHA-1 digest based generator.
+ * SecureRandom backed by a SHA-1 digest based generator. Besides whole arrays it can fill a range
+ * of an existing array without a temporary copy.
  */
 class TWSecureRandom
     extends SecureRandom
 {
+    private final TWSecureRandomSpi m_spi;
+
     public TWSecureRandom()
     {
-        super(new TWSecureRandomSpi(), null);
+        this(new TWSecureRandomSpi());
     }
 
     public TWSecureRandom(byte[] seed)
     {
-        super(new TWSecureRandomSpi(), null);
+        this(new TWSecureRandomSpi());
         setSeed(seed);
+    }
+
+    private TWSecureRandom(TWSecureRandomSpi spi)
+    {
+        super(spi, null);
+        m_spi = spi;
+    }
+
+    /**
+     * Fill len bytes of bytes starting at off. The bytes written are the ones nextBytes would put
+     * into a new array of length len, and the generator advances the same way. Bytes outside the
+     * range are left untouched.
+     *
+     * @param bytes destination array
+     * @param off first index to write
+     * @param len number of bytes to write
+     * @throws IndexOutOfBoundsException if the range does not fit in bytes; no output is consumed
+     */
+    public synchronized void nextBytes(byte[] bytes, int off, int len)
+    {
+        m_spi.engineNextBytes(bytes, off, len);
     }
 
     public static class TWSecureRandomSpi
@@ -69,6 +95,26 @@
         @Override
         protected void engineNextBytes(byte[] bytes)
         {
+            engineNextBytes(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Fill len bytes of bytes starting at off. This is the same block schedule as a whole
+         * array request of length len, so both paths produce the same stream for the same seed.
+         *
+         * @param bytes destination array
+         * @param off first index to write
+         * @param len number of bytes to write
+         */
+        protected void engineNextBytes(byte[] bytes, int off, int len)
+        {
+            // Check the range before touching any state, so a bad request consumes no output.
+            if (off < 0 || len < 0 || off > bytes.length - len)
+            {
+                throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", length: " + bytes.length);
+            }
+
             if (!m_seeded)
             {
                 // The first request without a seed takes its seed from the platform's seed source.
@@ -83,7 +129,10 @@
             // bytes of the last block.
             m_digest.doFinal(m_state, 0);
 
-            for (int i = 0; i != bytes.length; i++)
+            int pos = off;
+            int end = off + len;
+
+            while (pos != end)
             {
                 if (stateOff == m_state.length)
                 {
@@ -99,7 +148,11 @@
 
                     stateOff = 0;
                 }
-                bytes[i] = m_state[stateOff++];
+                // copy as much of the current block as the request still needs
+                int chunk = Math.min(m_state.length - stateOff, end - pos);
+                System.arraycopy(m_state, stateOff, bytes, pos, chunk);
+                stateOff += chunk;
+                pos += chunk;
             }
 
             // Feeding the counter and the final block back in makes the next call's doFinal
